The select-all state on the receipt account screen can be wrong. refreshSelectData takes a list but judges "all selected" against allDataSize, which the caller has to fill in beforehand. If that number is unset, or left over from a list of another length, isSelectAll is false with every item checked, or true with some unchecked. A user about to bind shops to a payment account should not be misled about what is chosen. After a refresh, isSelectAll must describe exactly the list passed in, and allDataSize must equal that list's size. Labels and hasSelector stay as they are.

refreshSelectData counts the checked items in dataList and stores the count in selectDataSize. It then decides whether everything is selected by comparing that count with allDataSize. The two numbers come from different places: the checked count is always fresh, while the total is whatever somebody last put into a public field. The file's own header comment admits that the class never writes allDataSize and that the caller has to set it first. That ordering rule is the cause of the problem, because nothing enforces it and breaking it fails quietly.

Take five items, all checked, with allDataSize still at 0. The first condition compares 5 with 0 and fails, the second asks whether the count is 0 and fails, so the last branch runs. The label reads "全选 已选5个" and hasSelector is true, but isSelectAll is false although nothing is left to check. With the total taken from the list, the comparison is 5 against 5 and isSelectAll becomes true, while the label and hasSelector come out the same.

The opposite mistake is worse. Suppose allDataSize holds 5 from an earlier list and the current list has eight items with five checked. Today 5 equals 5 and is not 0, so isSelectAll turns true while three items are unchecked. Measured against the list itself, 5 is compared with 8 and isSelectAll is false, with the label still "全选 已选5个". The user then sees that part of the list is not chosen.

The function already receives everything it needs, so the right total is dataList.size. I could keep the contract and add a check that the caller has set the field, but that only moves the failure and still leaves two sources for one fact. An extra parameter for the total would have the same weakness and would break existing calls. Reading the size from the argument removes the ordering rule altogether, and a caller that already sets allDataSize to the list's size gets the results it gets now.

That leaves the question of what to do with allDataSize. It is a public observable field, and the generated binding for the receipt account activity holds this view model, so the layout or the activity probably reads it. I keep it with its name and type, and have refreshSelectData store the list size in it. Leaving it untouched would be possible, but then the field could go on disagreeing with the list it is meant to describe. A caller will notice one thing: a value it set beforehand is overwritten on refresh, including with 0 for an empty list.

The one use this would not suit is a caller that deliberately sets allDataSize to something other than the list's size, such as a total across pages or only the selectable items. The existing comment's example pairs 5 items with an allDataSize of 5, so I read the field as the list size. Still, the places that write it have to be checked before this goes in.

Once the total comes from the list, the branches reduce to two questions: is anything checked, and is the checked count equal to the total. The empty list needs care, because 0 checked of 0 is an equality. Requiring at least one checked item before calling it "all selected" covers that, and it replaces both the non-zero test on allDataSize and the separate empty-list branch. For an empty list, and for a list with nothing checked, the label is "全选" and both flags are false, exactly as today. The comments that tell the caller to set the total first become false, so they have to change too.

A test should pin down isSelectAll with allDataSize deliberately wrong before the call: five of five checked starting from 0, and five of eight checked starting from 5. It should also cover two of five checked, none checked and an empty list, asserting the label, both flags and allDataSize each time. Two refreshes in a row with lists of different lengths would confirm that nothing carries over from the first.

@@ -3,8 +3,7 @@
  * of shops to one payment account. Each request builds a JSON body with Gson, wraps it in an
  * OkHttp RequestBody and passes it to request, which reports into the matching LiveData with a
  * dialog shown. refreshSelectData derives the selection count, select-all label and flags from a
- * list. It compares against allDataSize, which this class never writes, so the caller must set
- * allDataSize first.
+ * list. It also sets allDataSize to the size of that list, so the caller need not set it first.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -39,6 +38,11 @@
      * in.
      */
     private val selectDataSize: IntObservableField = IntObservableField()
+
+    /**
+     * Size of the last list passed to refreshSelectData, which overwrites any value set from
+     * outside.
+     */
     val allDataSize: IntObservableField = IntObservableField()
     val isSelectAll: BooleanObservableField = BooleanObservableField()
     val selectAllText: StringObservableField = StringObservableField("全选")
@@ -64,33 +68,20 @@
 
 
     /**
-     * With 5 items, allDataSize 5 and 2 checked, the label becomes "全选 已选2个", hasSelector is true
-     * and isSelectAll is false. With all 5 checked, isSelectAll is also true. An empty list resets
-     * everything whatever allDataSize holds.
+     * The total is the size of dataList, whatever allDataSize held before. With 5 items and 2
+     * checked, the label becomes "全选 已选2个", hasSelector is true and isSelectAll is false. With
+     * all 5 checked, isSelectAll is also true. With nothing checked, or an empty list, the label
+     * is "全选" and both flags are false.
      */
     fun refreshSelectData(dataList: List<ReceiptAccountDto>) {
+        allDataSize.set(dataList.size)
         selectDataSize.set(dataList.filter { it.isChecked }.size)
-        if (dataList.size > 0) {
-            // The non-zero check keeps an unset allDataSize of 0 from counting as "all selected".
-            // With 0 and nothing checked, the next branch handles it.
-            if (selectDataSize.get() == allDataSize.get() && allDataSize.get() != 0) {
-                selectAllText.set("全选 已选${selectDataSize.get()}个")
-                isSelectAll.set(true)
-                hasSelector.set(true)
-            } else if (selectDataSize.get() == 0) {
-                selectAllText.set("全选")
-                hasSelector.set(false)
-                isSelectAll.set(false)
-            } else {
-                selectAllText.set("全选 已选${selectDataSize.get()}个")
-                hasSelector.set(true)
-                isSelectAll.set(false)
-            }
-        } else {
-            selectAllText.set("全选")
-            isSelectAll.set(false)
-            hasSelector.set(false)
-        }
+        // An empty list has 0 checked of 0, which must not count as "all selected".
+        val hasChecked = selectDataSize.get() != 0
+        val isAllChecked = hasChecked && selectDataSize.get() == allDataSize.get()
+        selectAllText.set(if (hasChecked) "全选 已选${selectDataSize.get()}个" else "全选")
+        isSelectAll.set(isAllChecked)
+        hasSelector.set(hasChecked)
     }
 
     val receiptAccountSettingResult: MutableLiveData<ResultState<List<ReceiptAccountSettingDto>>> =
